Bad arguments to the helpers in this file are hard to diagnose. `interleave` answers every length mismatch with "Invalid input received", which says neither which rule was broken nor what the lengths were. `clamp` accepts a `min` greater than `max` and returns a number outside one of the bounds. The two ViewModel getters leave a local or anonymous class entirely to the library to reject.

Each of these mistakes should raise an `IllegalArgumentException` that states the broken rule and the offending lengths, bounds or class name. That includes `clamp`, which does not throw today. Results for valid arguments must stay the same.

The weakest spot is `interleave`. It computes `diff` as `str1.length - str2.length` and throws when `diff < 0 || diff > 1`. Those are two different mistakes: either the first string is too short, or it is too long. Both end in the same text, "Invalid input received". Someone reading a crash log learns only that `interleave` was unhappy, and has to reproduce the call to find out which string was wrong and by how much.

`clamp` has the opposite problem, because it reports nothing. It checks `value < min` first and `value > max` second, and never compares the bounds with each other. With swapped bounds the answer depends on which check fires first. `clamp(5, 10, 0)` returns 10, which is above the stated maximum of 0. `clamp(15, 10, 0)` passes the first check, fails the second and returns 0, which is below the stated minimum of 10. No correct answer exists for such a range, so any number that comes back hides a bug in the caller.

The two ViewModel getters hand `classType` straight to `ViewModelProvider(this, factory)[classType]`. A local or anonymous class cannot be used there, since the provider needs a canonical name to build its key. The library raises the error itself, and its text is probably a general statement that does not name the class. The generic signature accepts any subclass of `ViewModel`, so the compiler does not catch this mistake, and the class name is the first thing a reader of the trace wants.

For `interleave` I split the condition into two checks, each with its own sentence. `interleave("ab", "abc")` gives a `diff` of -1 and today throws "Invalid input received"; it will throw "str1 must not be shorter than str2, but their lengths are 2 and 3". `interleave("abcd", "ab")` gives a `diff` of 2 and will say that `str1` may be at most one character longer than `str2`, with the lengths 4 and 2. I put only the lengths in the message, because the rule is about lengths alone and the strings could be long or hold user text that does not belong in a log.

For `clamp` I considered swapping the bounds quietly when they arrive in the wrong order. That would produce a plausible number, but it would keep hiding the caller's mistake, so I prefer to throw when `min > max`. Kotlin's own `coerceIn` treats an empty range the same way. Delegating to `coerceIn` would also work, but an explicit check lets the message use this function's parameter names and keeps the existing comparisons as they are. The comparison has to be strict: `min == max` is a valid range with one value, and `clamp(7, 3, 3)` must go on returning 3.

For the getters, one small private function serves both, so the check and the wording cannot drift apart. It tests whether `canonicalName` is null, rather than asking `isLocalClass` or `isAnonymousClass`, because a class nested inside a local class also lacks a canonical name and neither of those would notice it. The message uses `name`, which is always present. Calling the function inside the index brackets means that the `ViewModelProvider` is still constructed first, so a Fragment or Activity that is not ready for ViewModels still fails at the same point as before.

The exception type is `IllegalArgumentException` throughout, which `interleave` already throws, so a handler that catches it keeps working. Two differences can be noticed from outside. Code that compares the old `interleave` text will no longer match, and a `clamp` call with inverted bounds will now fail where it used to return a number. I know of no caller that depends on either, but any place that computes its bounds at runtime still has to be checked, for instance an upper bound of size minus one for an empty list.

The KDoc needs to follow. `clamp` says only that its bounds are inclusive, and `interleave` mentions the upper limit on the first string without saying that it must not be shorter or what happens otherwise. Both should state the exception and its condition.

Tests should pin both `interleave` failures with their lengths in the message, next to the valid differences of 0 and 1, such as `("abc", "de")` giving "adbec". For `clamp` they should cover `min > max` on both sides of the range, plus the equal-bounds case. For the getters, a ViewModel class declared inside a test function should produce an error that contains its name, while an ordinary top-level class should still be returned as usual.

@@ -4,6 +4,23 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+
+/**
+ * Returns classType unchanged if it can be used as a ViewModel class. That needs a canonical name,
+ * which local and anonymous classes, and classes nested inside them, do not have.
+ *
+ * @param classType The class type of the ViewModel to be checked.
+ * @return The same class type.
+ * @throws IllegalArgumentException if the class has no canonical name. The message names the class.
+ */
+private fun <T : ViewModel> requireCanonicalName(classType: Class<T>): Class<T> {
+    if (classType.canonicalName == null) {
+        throw IllegalArgumentException(
+            "Local and anonymous classes can not be used as ViewModels: ${classType.name}"
+        )
+    }
+    return classType
+}
 
 /**
  * Extension function to retrieve or create a ViewModel of the specified class type
@@ -21,7 +38,7 @@
     // The ViewModel lives in this Fragment's own store. The factory is used only when no instance
     // of classType exists there yet, so a later call with a different factory gets the existing
     // instance.
-    return ViewModelProvider(this, factory)[classType]
+    return ViewModelProvider(this, factory)[requireCanonicalName(classType)]
 }
 /**
  * Extension function to retrieve or create a ViewModel of the specified class type
@@ -38,12 +55,20 @@
 ): T {
     // This uses the Activity's store, so fragments asking the Activity for the same class share
     // one instance.
-    return ViewModelProvider(this, factory)[classType]
+    return ViewModelProvider(this, factory)[requireCanonicalName(classType)]
 }
 /**
  * Bounds are inclusive: clamp(15, 0, 10) is 10, clamp(-3, 0, 10) is 0, and clamp(10, 0, 10) is 10.
+ *
+ * @throws IllegalArgumentException if min is greater than max. Equal bounds are allowed.
  */
 fun clamp(value: Int, min: Int, max: Int): Int {
+    // No value lies within inverted bounds, so any result would hide the caller's mistake.
+    if (min > max) {
+        throw IllegalArgumentException(
+            "min must not be greater than max, but min is $min and max is $max"
+        )
+    }
     if (value < min) {
         return min
     }
@@ -55,12 +80,23 @@
 
 /**
  * Merges two strings character by character; the first one may be at most one character longer.
+ *
+ * @throws IllegalArgumentException if str1 is shorter than str2, or more than one character longer.
+ * The message gives both lengths, but not the strings themselves.
  */
 fun interleave(str1: String, str2: String): String {
     val diff = str1.length - str2.length
     // For example, ("abc", "de") gives "adbec", while ("ab", "abc") and ("abcd", "ab") throw.
-    if (diff < 0 || diff > 1) {
-        throw IllegalArgumentException("Invalid input received")
+    if (diff < 0) {
+        throw IllegalArgumentException(
+            "str1 must not be shorter than str2, but their lengths are ${str1.length} and ${str2.length}"
+        )
+    }
+    if (diff > 1) {
+        throw IllegalArgumentException(
+            "str1 may be at most one character longer than str2, " +
+                "but their lengths are ${str1.length} and ${str2.length}"
+        )
     }
     val sb = StringBuilder(str1.length + str2.length)
     for (i in 0 until str1.length) {
